A job description says which class and method to call and with which parameter types, but nothing checks that these fit together. A mistyped class name or a wrong method or signature is accepted silently and can go unnoticed until the job is due. Let callers ask a job for the class and the public method it points to, using the usual defaults where the method or its types are unset. They should get a clear failure if no class is given, the class cannot be loaded or no such method exists. Asking must neither run nor alter the job.

JobDetails is a description meant for reflective invocation, and today it only stores the parts of that description. The constructor taking a ScheduledTask copies task.getClassName() into taskClassName as plain text, sets method to "executeJob" and paramTypes to a one-element array holding HashMap.class. The constructor taking a Class does the same with a real class object. The five-argument constructor's own comment admits that the method name and types arrive unchecked and "must agree with a real method on jobClass". Nothing in these places helps anyone find out whether they do agree.

The cause is simple: the three values that select a method are never brought together here. Each is valid on its own as a String or an array, so a wrong combination looks like a good one. The scheduler service does its own loading of getTaskClassName() with the context class loader, and falls back to a HashMap parameter when the types are null, but that happens on its side. Code that only wants to validate a description has to repeat that knowledge.

I want the description to answer the question itself, through two methods. resolveTaskClass gives the class, and resolveTaskMethod gives the java.lang.reflect.Method selected by the class, name and types. I prefer returning the Method to returning a boolean, because a boolean loses the reason. ClassNotFoundException and NoSuchMethodException already separate the two common mistakes, and declaring them makes the caller decide what to do. The resolve prefix also keeps these from looking like plain bean getters when they can in fact load a class.

Checking inside the constructors is the obvious alternative, given that comment about unchecked input. I reject it because it would make construction fail where it succeeds now, and a description may well be built in a place where the task class is not loadable. An explicit question leaves every present caller alone. The constructors therefore keep their signatures and store the same values as before.

For the class, a taskClass that is already set wins, since it needs no lookup. Otherwise the name is loaded through the thread's context class loader, the same loader the scheduler service uses. I pass false for initialization, because a check should not run a task's static initializers. If neither a class nor a name is present, Class.forName would fail with a bare NullPointerException, so I throw an IllegalStateException that names the job instead.

The loaded class must not be written back into taskClass. The scheduler service tests job.getTaskClass() == null and probably chooses its path by that, so a mere question that filled the field could change later behaviour. JobDetails also has a fixed serialVersionUID, and I add no instance field, so the serialized form stays as it is. The new constant is static and plays no part in it.

For the method, the unset cases need the defaults that are already in use. The scheduler service sets "executeJob" on a job whose method is null, and uses a HashMap type when getParamTypes() is null, so resolveTaskMethod has to follow suit or it would reject jobs that the scheduler accepts. That makes a third use of the default name and signature, so I keep the name in DEFAULT_METHOD and the types in defaultParamTypes(), and both constructors draw on them. The helper builds a new array each time, as the constructors do now. A shared array could be altered through one job and affect all the others.

Take a ScheduledTask whose class name is "com.example.ClenupTask", a misspelling. Under the present lines the constructor stores that text with "executeJob" and {HashMap.class}, and all looks well. It still does so afterwards, but resolveTaskMethod() then throws ClassNotFoundException for that name. Or take the five-argument constructor with a loadable class, the method "executJob" and {HashMap.class}: it is stored without complaint now, and resolveTaskMethod() answers with NoSuchMethodException. If the method and types are both null, the lookup is for executeJob(HashMap).

Some limits come from Class.getMethod. It finds public methods, inherited ones included, which suits tasks that get executeJob from a base class; getDeclaredMethod would miss those. It also matches parameter types exactly, so a task declaring executeJob(Map) is not found with HashMap.class. I expect the invoking side to use the same kind of lookup, but that still has to be checked. An empty, non-null paramTypes array means a method without arguments and must not be replaced by the default.

A test should pin down a job with a class object, a job with only a class name, and a job with neither, where the exception message contains the job name. It should assert that getTaskClass() is still null after a successful lookup by name. Further cases are a wrong method name, null method and types resolving to executeJob(HashMap), an empty type array selecting a no-argument method, and an inherited public method. Two jobs built with defaults should also hold separate type arrays.

@@ -8,6 +8,7 @@
 package oracle.iam.scheduler.vo;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -36,6 +37,10 @@
 	private String jobScheduleType;
 	private String cronScheduleType;
 	static final long serialVersionUID = 923546456149692550L;
+	/**
+	 * The method a job calls when none is given; it goes with defaultParamTypes.
+	 */
+	private static final String DEFAULT_METHOD = "executeJob";
 	private EmailConfig emailConfig;
 	private Date lastModifyDate;
 
@@ -54,10 +59,9 @@
 	public JobDetails(ScheduledTask task, String jobName, HashMap<String, JobParameter> params) {
 		this(jobName);
 		this.taskClassName = task.getClassName();
-		this.method = "executeJob";
+		this.method = DEFAULT_METHOD;
 		this.params = params;
-		// The one-element array {HashMap.class} matches executeJob(HashMap) as declared on Task.
-		this.paramTypes = new Class[] { HashMap.class };
+		this.paramTypes = defaultParamTypes();
 		this.retrycount = task.getRetryCount();
 		this.taskName = task.getName();
 		this.jobListener = task.getTaskListener();
@@ -67,14 +71,14 @@
 	public JobDetails(String name, Class jobClass, HashMap<String, JobParameter> attributes) {
 		this(name);
 		this.taskClass = jobClass;
-		this.method = "executeJob";
+		this.method = DEFAULT_METHOD;
 		this.params = attributes;
-		this.paramTypes = new Class[] { HashMap.class };
+		this.paramTypes = defaultParamTypes();
 	}
 
 	/**
 	 * The method name and paramTypes come from the caller unchecked, so they must agree with a
-	 * real method on jobClass.
+	 * real method on jobClass; resolveTaskMethod fails if they do not.
 	 */
 	@SuppressWarnings("rawtypes")
 	public JobDetails(String name, Class jobClass, String method, HashMap<String, JobParameter> params, Class[] paramTypes) {
@@ -185,6 +189,45 @@
 		this.taskClassName = taskClassName;
 	}
 
+	/**
+	 * The one-element array {HashMap.class} matches executeJob(HashMap) as declared on Task. Each
+	 * call builds a new array, so that no two jobs share one.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class[] defaultParamTypes() {
+		return new Class[] { HashMap.class };
+	}
+
+	/**
+	 * Returns taskClass if it is set; otherwise loads taskClassName through the thread's context
+	 * class loader, without initializing the class. The loaded class is not stored, so
+	 * getTaskClass gives the same answer before and after.
+	 *
+	 * @throws IllegalStateException if neither the class nor its name is set
+	 */
+	@SuppressWarnings("rawtypes")
+	public Class resolveTaskClass() throws ClassNotFoundException {
+		if (taskClass != null) {
+			return taskClass;
+		}
+		if (taskClassName == null) {
+			throw new IllegalStateException("Job " + name + " has no task class");
+		}
+		return Class.forName(taskClassName, false, Thread.currentThread().getContextClassLoader());
+	}
+
+	/**
+	 * Finds the public method, inherited ones included, that this job describes. A null method
+	 * name or null paramTypes stands for the default; an empty paramTypes array means a method
+	 * without arguments. Nothing is invoked and the job is not changed.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public Method resolveTaskMethod() throws ClassNotFoundException, NoSuchMethodException {
+		String methodName = method == null ? DEFAULT_METHOD : method;
+		Class[] types = paramTypes == null ? defaultParamTypes() : paramTypes;
+		return resolveTaskClass().getMethod(methodName, types);
+	}
+
 	public int getRetrycount() {
 		return retrycount;
 	}
